When a route search fails, nothing happens after the user picks driving, walking or biking. The start and end may be too close, the network may drop, or no route may exist. No line appears on the map and no message is shown. The user cannot tell whether the plan is still loading or has failed.

Any route result that cannot be drawn should give a short on-screen message. Where the search reports a reason, the message should say whether the points were too close, the network failed, or simply that no route was found. Successful routes should draw exactly as today.

The three result handlers for biking, walking and driving all share one shape. Each checks the result for null, then checks that `getRouteLines()` is non-null and non-empty, takes the first plan and requires at least one step. It then gathers the waypoints and hands them to the matching draw method. Every one of those checks ends in a bare `return;` or simply skips the rest of the body. The driving handler's own comment even says a null result "returns without drawing anything". On any path that is not a success, the user has tapped a travel mode and gets no response at all.

The cause is that the handlers never read the result's error code. A Baidu route result is a `SearchResult` with a public `error` field. When the search fails, that field says why, and the route line list is then normally absent. The present code collapses every one of those cases into the `getRouteLines() == null` branch and drops them silently. A failed search and a search that is still pending look the same to the user, and that is the actual defect.

The fix is to report every non-drawing exit to the user. I want one small private method that takes the context and the result (which may be null) and shows a `Toast`. It picks the text from the error code. `ST_EN_TOO_NEAR` gets a "too close" message. `NETWORK_ERROR` and `NETWORK_TIME_OUT` get a network message. Everything else gets a generic "未找到可用路线". That includes a null result, `NO_ERROR` with no usable plan, and the other error codes. I keep the set of distinguished codes small on purpose. Only these have a cause the user can act on: move the points apart, or check the connection. The rest would only produce confusing detail.

For the handler structure, I considered turning the outer `if (result != null) {` into an early return. That would force me to remove a level of nesting down to the closing braces and re-indent each method body. Instead I turn that opening line into `if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) { report } else {`. The braces still balance, the body keeps its indentation, and the draw paths are untouched. Inside the else branch, the old separate `getRouteLines() == null` check folds into the existing `lines == null || lines.size() == 0` test. I also extend that test with `lines.get(0) == null`, so a null first plan is reported rather than skipped by the later `if (line != null)`. That later check then always passes, which is harmless. The driving handler only tested `lines.size() == 0`, relying on the earlier getRouteLines check. It now uses the same combined test as the other two.

The step check gets the same treatment. `steps.size() == 0` becomes `steps == null || steps.size() == 0`, followed by the report and a return. Adding the null test is not a generic guard for its own sake. It belongs to the same question, "is there a usable route?", and an unexpected null there would otherwise crash the callback instead of informing the user.

One more silent path exists. All steps can be present while every step's waypoint list is empty. Then the collected `geopoints` list is empty, and the draw method returns at its own `geopoints.size() == 0` check without telling anyone. I check for that in each handler just before calling the draw method, because the handler still holds the result to pass to the message method. The draw methods' own empty checks stay as they are. They no longer fire from these handlers, but they cost nothing.

The context used for the toast is the one the listener captured, the same one the draw methods already pass to the close dialog. Both entry points pass an activity: MapLongPressDialog calls `initListener(context)` and then `huizhi(context, …)`, and `huizhi` takes an `Activity`. Showing a toast with it is therefore fine. The callbacks already update views and add overlays, so they probably arrive on the main thread, and a toast from there is equally safe.

Two new imports are needed, `android.widget.Toast` and `com.baidu.mapapi.search.core.SearchResult`. Both come from libraries the file already depends on. Nothing public changes. `initListener`, `huizhi` and `showCollectionPopu` keep their signatures and behaviour, and the two callers behave exactly as before on success.

Two examples. First, the user long-presses a point a few metres from their position and picks walking. The search returns a result whose error is `ST_EN_TOO_NEAR` and whose route lines are null. Today the walking handler sees `getRouteLines() == null` and returns, so nothing appears. Afterwards the failure branch fires and the user sees "起点与终点距离太近,无需规划路线". Second, a biking result comes back with `NO_ERROR`, one plan and two steps of 3 and 4 waypoints. Today that draws one 7-point polyline with its info window. Afterwards the error test passes, the line, plan and step checks pass, and `geopoints` holds 7 points, so the same line is drawn and no toast appears.

A third case: a driving result with `NO_ERROR` but an empty route list. Today it returns at `lines.size() == 0`. Afterwards it shows "未找到可用路线", because `NO_ERROR` is not one of the specially worded codes.

For tests, the message choice is the part worth pinning down: `ST_EN_TOO_NEAR`, both network codes, an unrelated code, `NO_ERROR`, and a null result each map to the expected text. At the handler level, each of the six exits (null, error, no lines, null first plan, no steps, no waypoints) should show exactly one toast and add no overlay. A normal result should add exactly one overlay and show no toast. The handlers are private and build real SDK objects, so these tests probably run on a device or under a framework that can construct the result types.

I also rewrite the comments above each handler's checks. They currently say a null or empty result "draws nothing" or "returns early". That stays true for the map but would be false about the user now being told. I leave the class-level description alone, since it describes the successful flow and still holds.

@@ -22,8 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -252,19 +254,40 @@
     }
 
     /**
+     * 路线规划没有可绘制的结果时提示用户,按检索错误码给出原因
+     */
+    private void showRouteFailure(Context context, SearchResult result) {
+        String message;
+        if (result != null && result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+            // 起终点距离太近
+            message = "起点与终点距离太近,无需规划路线";
+        } else if (result != null && (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+                || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT)) {
+            // 网络问题
+            message = "网络异常,路线规划失败";
+        } else {
+            // 其他错误,或结果中没有可用的路线
+            message = "未找到可用路线";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 1.规划自行车路线,并将返回结果进行处理
      */
     private void handleBikingRouteResult(Context context, BikingRouteResult bikingRouteResult) {
         // 记录路线上的经纬度
         ArrayList<GeoPoint> geopoints = new ArrayList<>();
-        // A null result draws nothing; a result with no route lines returns early in the same way.
-        if (bikingRouteResult != null) {
-            if (bikingRouteResult.getRouteLines() == null) {
-                return;
-            }
+        // A null or failed result, or one without a usable first plan, draws nothing and is
+        // reported to the user instead of being dropped silently.
+        if (bikingRouteResult == null || bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            // 检索失败,提示用户
+            showRouteFailure(context, bikingRouteResult);
+        } else {
             // 取包含多段线的集合List，如有多个方案，每个方案用一个BikingRouteLine 表示
             List<BikingRouteLine> lines = bikingRouteResult.getRouteLines();
-            if (lines == null || lines.size() == 0) {
+            if (lines == null || lines.size() == 0 || lines.get(0) == null) {
+                showRouteFailure(context, bikingRouteResult);
                 return;
             }
             // 取自行车路线方案一的具体描述信息
@@ -273,8 +296,9 @@
             if (line != null) {
                 // 获取自行车路线方案一中所有的骑行的段
                 List<BikingRouteLine.BikingStep> steps = line.getAllStep();
-                // A plan with no steps is dropped before any drawing.
-                if (steps.size() == 0) {
+                // A plan with no steps is reported before any drawing.
+                if (steps == null || steps.size() == 0) {
+                    showRouteFailure(context, bikingRouteResult);
                     return;
                 }
                 // Each step's waypoints are appended in step order, so the combined list runs from
@@ -294,6 +318,11 @@
                     // 解析每段自行车路线经纬度坐标点
                     addPoint2List(geopoints, traffics);
                 }
+                // Steps that carry no waypoints leave nothing to draw, which is reported as well.
+                if (geopoints.size() == 0) {
+                    showRouteFailure(context, bikingRouteResult);
+                    return;
+                }
                 // 把结果放在地图上
                 drawBikingLine(context, line, geopoints);
             }
@@ -306,15 +335,16 @@
     private void handleWalkingRouteResult(Context context, WalkingRouteResult walkingRouteResult) {
         // 记录路线上的经纬度
         ArrayList<GeoPoint> geopoints = new ArrayList<>();
-        // Same flow as the biking handler: a null or empty result, or a plan with no steps, draws
-        // nothing.
-        if (walkingRouteResult != null) {
-            if (walkingRouteResult.getRouteLines() == null) {
-                return;
-            }
+        // Same flow as the biking handler: a null, failed or empty result, or a plan with no
+        // steps, draws nothing and is reported to the user.
+        if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            // 检索失败,提示用户
+            showRouteFailure(context, walkingRouteResult);
+        } else {
             // 取包含多段线的List集合，如有多个方案，每个方案用一个：WalkingRouteLine 来表示
             List<WalkingRouteLine> lines = walkingRouteResult.getRouteLines();
-            if (lines == null || lines.size() == 0) {
+            if (lines == null || lines.size() == 0 || lines.get(0) == null) {
+                showRouteFailure(context, walkingRouteResult);
                 return;
             }
             // 取步行路线方案一的具体描述信息
@@ -323,7 +353,8 @@
             if (wkline != null) {
                 // 获取路线图中步行的段
                 List<WalkingRouteLine.WalkingStep> steps = wkline.getAllStep();
-                if (steps.size() == 0) {
+                if (steps == null || steps.size() == 0) {
+                    showRouteFailure(context, walkingRouteResult);
                     return;
                 }
                 // Waypoints are collected in step order into one list for a single polyline.
@@ -342,6 +373,11 @@
                     // 解析每段步行路线段的点
                     addPoint2List(geopoints, traffics);
                 }
+                // Steps that carry no waypoints leave nothing to draw, which is reported as well.
+                if (geopoints.size() == 0) {
+                    showRouteFailure(context, walkingRouteResult);
+                    return;
+                }
                 // 把结果放在地图上
                 drawWalkLine(context, wkline, geopoints);
             }
@@ -355,15 +391,16 @@
         // 获取驾车线路线
         // 记录路线上的经纬度
         ArrayList<GeoPoint> geopoints = new ArrayList<>();
-        // A null result returns without drawing anything.
-        if (drivingRouteResult != null) {
-            if (drivingRouteResult.getRouteLines() == null) {
-                return;
-            }
+        // A null or failed result draws nothing and is reported to the user.
+        if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            // 检索失败,提示用户
+            showRouteFailure(context, drivingRouteResult);
+        } else {
             // 取包含多段线的集合List 如有多个方案 每个方案用一个：DrivingRouteLine 来表示
             List<DrivingRouteLine> lines = drivingRouteResult.getRouteLines();
-            // A result with no plans draws nothing.
-            if (lines.size() == 0) {
+            // A result with no plans draws nothing and is reported the same way.
+            if (lines == null || lines.size() == 0 || lines.get(0) == null) {
+                showRouteFailure(context, drivingRouteResult);
                 return;
             }
             // 取驾车路线方案一的具体描述信息
@@ -372,7 +409,8 @@
             if (line != null) {
                 // 获取驾车路线中所有的路段
                 List<DrivingRouteLine.DrivingStep> steps = line.getAllStep();
-                if (steps.size() == 0) {
+                if (steps == null || steps.size() == 0) {
+                    showRouteFailure(context, drivingRouteResult);
                     return;
                 }
                 // Driving steps contribute only their waypoints, concatenated in order.
@@ -382,6 +420,11 @@
                     List<LatLng> traffics = step.getWayPoints();
                     // 解析每段路段的点
                     addPoint2List(geopoints, traffics);
+                }
+                // Steps that carry no waypoints leave nothing to draw, which is reported as well.
+                if (geopoints.size() == 0) {
+                    showRouteFailure(context, drivingRouteResult);
+                    return;
                 }
                 // 把结果放在地图上
                 drawDriveLine(context, line, geopoints);
